The calculator tests check the chat event path only for one valid sum. Nothing shows that a bad expression, a line without the "=" prefix, or a client-side player behaves the same when the line comes in as a chat event. Only subtraction is pinned as grouping from the left, and division, decimals, nested brackets and the infinite or undefined results are not pinned at all. Incomplete expressions are not checked either. The suite should cover these cases, confirm that one player gets one reply per answered line in order, and confirm that an entity-less /calc call sends nothing to a player.

The tests drive the mod in two ways. They post a ServerChatEvent on a fresh bus with ChatCalcProcedure registered, or they call ChatCalcProcedure.execute directly through the replies helper. That helper builds a new server-side RecordingPlayer each time and returns the texts it collected. The event path is exercised exactly once, for "= 3+4*2". That test asserts the reply list is "Answer: 11.0" and that the event is not cancelled. Everything else, including the error reply and the silent cases, goes only through direct calls.

That leaves a real gap. The handler registered on the bus probably just pulls the player and message out of the event and forwards them to execute. The tests do not show that, though. A handler that cancels the chat line on an error, or answers before the client-side check, would pass every current test. The existing comment stresses that the chat line "itself still goes out". That promise matters most when the expression is wrong, because a player who mistypes should still see their own line in chat.

I want a small helper next to replies that does what the first event test does inline: build a bus, register ChatCalcProcedure, post a ServerChatEvent for a given player and message, and return the event. It takes the player as an argument rather than creating one. That way a test can use a client-side player, or send several lines from one player. It only wraps calls the file already makes in the same way: BusBuilder.builder().build(), register, and post returning the event. I leave the existing event test as it is, so its check and its comment stay exactly as they read.

With that helper I add two event tests. The first posts "= 2a", which the direct tests already pin to ERROR. It asserts the player's texts are exactly List.of(ERROR) and that the event is not cancelled. The second sends "hello", "3+4" and "= " from one server-side player, and asserts each event is uncancelled and the texts list stays empty. It then posts "= 1+1" from a player built on new Level(true) and asserts the same: no reply and no cancellation. Apart from "hello", each of those inputs is already silent through the direct path, so for them the new assertions only claim that the event path agrees.

Next comes arithmetic. The current operator test pins that 8-3-2 is 3.0, so subtraction groups from the left. Division is not covered, and a parser that folds one of the two left-to-right and the other right-to-left is an easy slip. Today "= 8/4/2" is untested. Left grouping gives (8/4)/2 = 1.0, right grouping gives 8/(4/2) = 4.0, so asserting "Answer: 1.0" separates the two. Likewise "= 7-2*3" must be 7-6 = 1.0 and not (7-2)*3 = 15.0. That pins * above binary minus, where the existing case only pins * above +.

Results that are not whole numbers are never checked. Every current answer ends in ".0" except "Infinity". So "= 10/4" should reply "Answer: 2.5". That fixes both that division is real, not integer, and that the printed form is the plain double text. "= 0.5*4" gives "Answer: 2.0". It shows that a single decimal point is accepted, the counterpart of "1.2.3" being rejected. "= (2+3)*4" gives 20.0 and "= ((5))" gives 5.0. These cover brackets overriding precedence and nesting of the same bracket kind; the mixed case covers only one level of each kind.

Because "= 1/0" already replies "Answer: Infinity", the result is evidently plain double division printed as text. Two neighbours follow from that. "= -1/0" is -Infinity whichever way the unary minus binds, since (-1)/0 and -(1/0) are both negative infinity. That makes it a safe case that still checks the sign survives printing as "Answer: -Infinity". "= 0/0" is NaN, printed "Answer: NaN". I keep these in a separate test from the precedence cases, so a failure names which area broke.

For the error side, the current cases cover a stray letter, an extra closing bracket, a double decimal point, implicit multiplication and a blank expression. Incomplete input is missing. I add "= 2+" with a trailing operator, "= (2+3" with an unclosed bracket, and "= *2" with a leading operator that is not the supported unary minus. Each should produce exactly List.of(ERROR). The unclosed bracket is the mirror of "3)", and a parser that checks only one direction is a plausible weakness. I don't add mismatched bracket kinds such as "[2+3)". The header says bracket kinds are fixed, but I would first have to check whether the procedure treats them as interchangeable.

One player sending several lines also deserves a test. Today every direct case uses a fresh player, so nothing shows that a valid line adds exactly one entry and an ignored line adds none. I send "= 1+1", "= 2a", "3+4" and "= 2*3" to one server-side player through execute. The texts should read "Answer: 2.0", ERROR, "Answer: 6.0" in that order. That pins one reply per answered line, order preserved, and silence for the unprefixed line in the middle.

The /calc test ends with an entity-less source returning 0. It never checks that this call leaves the recorded player alone. I assert once more that player.texts has size 1 after the null-source call, with a comment saying the recorded help text stays the only one. This only sharpens the test: the earlier assertions stay, and the new one holds as long as the command answers only its own source. The comment above still reads correctly, since the help text is still checked only for the player.

All new strings rely on constants and formats the file already uses: the "Answer: " prefix, the ERROR constant, and Java's double text for values like 2.5, -Infinity and NaN. ServerChatEvent, Level, ServerLevel, BusBuilder and IEventBus are already imported, so no import is needed. The class-level comment says what the tests fix. I extend it with a sentence about the chat path being checked for valid, wrong and ignored lines, and about one reply per answered line, so it stays accurate.

Nothing here changes the mod or any name other code could rely on. The only new member besides the test methods is a package-private static helper in the test class. Every existing assertion keeps its expected value, and the comments I touch only grow.

@@ -2,7 +2,9 @@
  * Tests the calculator mod without a running game. RecordingPlayer keeps each reply's text, and
  * the tests either post events on a fresh bus with one class registered or call
  * ChatCalcProcedure.execute directly. Together they fix the exact reply strings, operator
- * precedence and bracket kinds. They also fix which lines and players get no reply.
+ * precedence and bracket kinds. They also fix which lines and players get no reply. Chat lines
+ * are checked through the event for valid, wrong and ignored input alike, and a player who sends
+ * several lines gets one reply per answered line, in order.
  */
 package net.mcreator.simplechatcalc;
 
@@ -62,6 +64,16 @@
 		return player.texts;
 	}
 
+	/**
+	 * Posts msg as a chat line from player on a fresh bus that has only the procedure registered,
+	 * and returns the event so tests can check whether it was cancelled.
+	 */
+	static ServerChatEvent chat(RecordingPlayer player, String msg) {
+		IEventBus bus = BusBuilder.builder().build();
+		bus.register(ChatCalcProcedure.class);
+		return bus.post(new ServerChatEvent(player, msg));
+	}
+
 	@Test
 	void calcCommandSendsTheHelpText() {
 		IEventBus bus = BusBuilder.builder().build();
@@ -77,6 +89,8 @@
 		assertEquals(1, player.texts.size());
 		assertTrue(player.texts.get(0).startsWith("How to use the calculator"));
 		assertEquals(0, dispatcher.execute("calc", new CommandSourceStack(null, level)));
+		// The entity-less call reaches no player, so the recorded help text stays the only one.
+		assertEquals(1, player.texts.size());
 	}
 
 	@Test
@@ -93,6 +107,30 @@
 	}
 
 	@Test
+	void chatLineWithABadExpressionGetsTheErrorAndIsNotCancelled() {
+		RecordingPlayer player = new RecordingPlayer(new ServerLevel());
+
+		ServerChatEvent event = chat(player, "= 2a");
+		// A wrong expression only gets the error reply; the chat line itself still goes out.
+		assertEquals(List.of(ERROR), player.texts);
+		assertFalse(event.isCanceled());
+	}
+
+	@Test
+	void chatLinesThatAreNotSumsGetNoReplyAndAreNotCancelled() {
+		RecordingPlayer player = new RecordingPlayer(new ServerLevel());
+		assertFalse(chat(player, "hello").isCanceled());
+		assertFalse(chat(player, "3+4").isCanceled());
+		assertFalse(chat(player, "= ").isCanceled());
+		assertEquals(List.of(), player.texts);
+
+		// A client-side player stays silent through the event as well, even for a valid sum.
+		RecordingPlayer client = new RecordingPlayer(new Level(true));
+		assertFalse(chat(client, "= 1+1").isCanceled());
+		assertEquals(List.of(), client.texts);
+	}
+
+	@Test
 	void operatorsBracketsAndUnaryMinus() {
 		// 8-3-2 gives 3 only if subtraction groups from the left. 2+3*4^2 = 2+48 = 50 puts ^ above
 		// * above +. The bracket case reads x as multiplication and mixes [], {} and ().
@@ -105,12 +143,31 @@
 	}
 
 	@Test
+	void divisionDecimalsAndNestedBrackets() {
+		// 8/4/2 gives 1 only if division groups from the left, and 7-2*3 = 1 puts * above -.
+		assertEquals(List.of("Answer: 1.0"), replies("= 8/4/2"));
+		assertEquals(List.of("Answer: 1.0"), replies("= 7-2*3"));
+		// Division is not cut to a whole number, and a single decimal point is accepted.
+		assertEquals(List.of("Answer: 2.5"), replies("= 10/4"));
+		assertEquals(List.of("Answer: 2.0"), replies("= 0.5*4"));
+		assertEquals(List.of("Answer: 20.0"), replies("= (2+3)*4"));
+		assertEquals(List.of("Answer: 5.0"), replies("= ((5))"));
+		assertEquals(List.of("Answer: -Infinity"), replies("= -1/0"));
+		assertEquals(List.of("Answer: NaN"), replies("= 0/0"));
+	}
+
+	@Test
 	void badExpressionsGetTheErrorReply() {
 		assertEquals(List.of(ERROR), replies("= 2a"));
 		assertEquals(List.of(ERROR), replies("= 3)"));
 		assertEquals(List.of(ERROR), replies("= 1.2.3"));
 		assertEquals(List.of(ERROR), replies("= 2(3)"));
 		assertEquals(List.of(ERROR), replies("=  "));
+		// Incomplete input: a trailing operator, an unclosed bracket and a leading operator
+		// other than the unary minus.
+		assertEquals(List.of(ERROR), replies("= 2+"));
+		assertEquals(List.of(ERROR), replies("= (2+3"));
+		assertEquals(List.of(ERROR), replies("= *2"));
 	}
 
 	@Test
@@ -125,4 +182,16 @@
 		ChatCalcProcedure.execute(client, "= 1+1");
 		assertEquals(List.of(), client.texts);
 	}
+
+	@Test
+	void eachLineGetsAtMostOneReplyInOrder() {
+		// One player sends several lines: every answered line adds exactly one reply, the
+		// unprefixed line adds none, and the replies keep the order of the lines.
+		RecordingPlayer player = new RecordingPlayer(new ServerLevel());
+		ChatCalcProcedure.execute(player, "= 1+1");
+		ChatCalcProcedure.execute(player, "= 2a");
+		ChatCalcProcedure.execute(player, "3+4");
+		ChatCalcProcedure.execute(player, "= 2*3");
+		assertEquals(List.of("Answer: 2.0", ERROR, "Answer: 6.0"), player.texts);
+	}
 }
